Comparing two products from the catalogue grid only works if both are visible at the same time. Every keystroke in the search box, every change of sort order and every return to the screen (including coming back from a product's detail page or rotating the device) throws away the products already marked for comparison. Finding one phone by name and then another is therefore impossible. The choice should stay while the user searches, re-sorts, opens a detail page or rotates, and be cleared only once a comparison is opened. The chosen sort order should also survive rotation.

Today the selection lives in two places at once. Each selected Producto carries its own flag through setSeleccionado. The same objects are also collected in listaProductosSeleccionados, and comparar reads that list, needing exactly two entries. Both depend on the identity of Producto objects. resetearProductosTodos does not refresh those objects: it replaces listaProductosTodos with whatever list OperarBBDD.resetearProductosTodos returns, which is probably a new set of objects with their flags unset.

That is why every path that reloads also clears the selection explicitly. buscarChange calls resetearSeleccionados right after reloading. ordenar calls it just before reloading. onResume calls it whenever the selection list is non-empty. The clearing is not a deliberate product rule. It is the only way to keep listaProductosSeleccionados from pointing at objects that are no longer in the grid.

The effect for a user is concrete. Say "Galaxy Tab" has identifier "12" and "iPad" has "7". The user long-clicks Galaxy Tab, which puts it in listaProductosSeleccionados, then types "ipad". buscarChange reloads, filters and empties the selection. The user long-clicks iPad and presses compare. The list holds one product, so the faltan_dispositivos toast appears and nothing opens. The same happens after changing the sort order, after returning from the detail screen, and after a rotation, because onCreate and onResume start from fresh fields.

The cause points to the fix. The selection needs a key that survives a reload, and the product identifier is the obvious one. recuperarIds, recuperarId and comparar already use getIdentificador as the way to name a product across screens. So I keep an ordered ArrayList<String>, listaIdsSeleccionados, as the source of truth. After each reload I rebuild listaProductosSeleccionados and the per-object flags from it.

I considered keeping the old Producto objects and copying their flags onto the new ones by matching names. Names are not guaranteed unique, and the identifier is what the comparison screen receives anyway. Another option was to stop reloading in buscarChange and filter the existing list. That would fix searching but not sorting, resuming or rotation, and it would change when the database is read. Keying by id covers every path with one mechanism.

That mechanism lives in a new private helper, marcarSeleccionados, called at the end of resetearProductosTodos. Since every reload goes through that method, no caller can forget to restore the marks. The helper walks listaIdsSeleccionados in order and finds the product with an equal identifier in the freshly loaded list. It appends that product to listaProductosSeleccionados, so the list keeps selection order and productoUno and productoDos in comparar still go out in the order the user chose them. It then sets each loaded product's flag according to whether it ended up in that list. Finally it drops ids that no longer match any loaded product, so comparar never counts a product the grid cannot show.

The long-click handler keeps its toggling of the flag and the cell background. It now also adds or removes the product's identifier in listaIdsSeleccionados, next to the existing bookkeeping on listaProductosSeleccionados. Removal uses the same while-contains loop the file already uses, so a duplicate can never linger. Addition uses the same contains guard.

Because buscarChange builds listaProductosBuscados from the objects in listaProductosTodos after the reload, the search results carry the restored flags automatically. The explicit resetearSeleccionados there goes away. In ordenar the call before the reload also goes away, and both comments that promised cleared selections get corrected. In onResume I drop the selection-clearing block but keep the search reset and the new adapter on the full list. The header comment, which says onResume clears both search and selections, needs the same correction.

Some point still has to end a selection, or the user would carry old picks forever. The natural moment is a successful comparison. Today the selection is gone when the user comes back from CatalogoMovilComparativaActivity, because onResume clears it, and I want to keep that. comparar calls resetearSeleccionados right after startActivity. When the user returns, onResume reloads with an empty id list and nothing is marked. resetearSeleccionados itself grows to unset the flags on the products it drops and to empty listaIdsSeleccionados, so its meaning stays "forget the selection entirely". Returning from the detail screen, by contrast, now keeps the selection. That is the behaviour the task asks for.

For rotation I add onSaveInstanceState, storing orderBy and a copy of listaIdsSeleccionados under two private keys. onCreate reads them back right after super.onCreate and before the first resetearProductosTodos, so the initial load already comes out sorted and marked. I declare the override public, as the file does with onCreate and onResume. That stays compatible whether the base action bar class leaves it protected or widens it. Both reads are null-checked, so a first launch behaves exactly as now. The category fields where and comparativa are recomputed from the intent as before and need no saving. The search text is not saved either, since onResume already shows the full list with busqueda false.

There are edge cases. With a search active, a selected product may not be on screen, so the user cannot unselect it there. Clearing the search shows it again with its mark, provided TelefonoAdapter draws the background from getSeleccionado. That is probably so, but it still has to be checked, because today the long-click handler sets the colour directly on the view. More than two remembered picks still produce the sobran_dispositivos toast, since the comparar branches are unchanged. An empty category never reloads in onResume because of the size check, and there is nothing to mark in it anyway.

A test should pin several things down. Select id "12", run buscarChange("ipad"), select id "7" and call comparar: the intent should carry productoUno "12" and productoDos "7", where today the faltan toast appears. ordenar with ORDENAR_MARCA should leave listaProductosSeleccionados holding the same ids, now as the new objects. After comparar opens the comparison, listaIdsSeleccionados should be empty. After a save and restore through the Bundle, orderBy and the ids should come back and the matching products should be flagged.

@@ -5,7 +5,9 @@
  * Every reload through OperarBBDD reuses that selection with the current orderBy. The grid shows
  * either the full list or the search results, and busqueda tells the click handlers which list a
  * position indexes. Long clicks build listaProductosSeleccionados, which comparar needs to hold
- * exactly two products; onResume clears search and selections.
+ * exactly two products. The selection is remembered by product id, so it survives searches,
+ * re-sorting, returning from another screen and a recreation of the activity; onResume clears
+ * only the search, and opening a comparison clears the selection.
  */
 package es.zenvara.telecorapp.catalogo;
 
@@ -38,7 +40,19 @@
      */
     private ArrayList<Producto> listaProductosTodos = new ArrayList<>();
     private ArrayList<Producto> listaProductosBuscados = new ArrayList<>();
+    /**
+     * Products of the current list that are marked for comparison, in the order they were chosen;
+     * rebuilt from listaIdsSeleccionados after every reload.
+     */
     private ArrayList<Producto> listaProductosSeleccionados = new ArrayList<>();
+    /**
+     * Identifiers of the products chosen for comparison, in selection order. Unlike the Producto
+     * objects, which each reload replaces, these outlive searches, re-sorting and recreation.
+     */
+    private ArrayList<String> listaIdsSeleccionados = new ArrayList<>();
+    // Claves para guardar el estado al recrear la actividad.
+    private static final String ESTADO_ORDEN = "estado_orden";
+    private static final String ESTADO_SELECCIONADOS = "estado_seleccionados";
     private TelefonoAdapter adapter;
     /**
      * True while a non-empty search text is active; grid positions then index
@@ -47,7 +61,7 @@
     private Boolean busqueda = false;
     /**
      * Default sort is by category, then by name, both case-insensitive; ordenar changes it, and
-     * onResume reuses the last choice.
+     * onResume reuses the last choice, and it is kept when the activity is recreated.
      */
     private String orderBy = "Categoria COLLATE NOCASE ASC, Nombre COLLATE NOCASE ASC";
     /**
@@ -61,7 +75,8 @@
     public void onResume() {
         super.onResume();
 
-        // Resetear las listas y el estado de búsqueda.
+        // Resetear las listas y el estado de búsqueda. La selección se conserva: la recarga
+        // vuelve a marcar los productos elegidos.
         if (listaProductosTodos.size() > 0)
         {
             resetearProductosTodos(orderBy);
@@ -69,10 +84,6 @@
         if (listaProductosBuscados.size() > 0)
         {
             resetearBuscados();
-        }
-        if (listaProductosSeleccionados.size() > 0)
-        {
-            resetearSeleccionados();
         }
 
         busqueda = false;
@@ -87,6 +98,21 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Recuperar el orden y la selección si la actividad se está recreando.
+        if (savedInstanceState != null)
+        {
+            String ordenGuardado = savedInstanceState.getString(ESTADO_ORDEN);
+            if (ordenGuardado != null)
+            {
+                orderBy = ordenGuardado;
+            }
+            ArrayList<String> idsGuardados = savedInstanceState.getStringArrayList(ESTADO_SELECCIONADOS);
+            if (idsGuardados != null)
+            {
+                listaIdsSeleccionados.addAll(idsGuardados);
+            }
+        }
 
         setContentView(R.layout.catalogo_grid);
 
@@ -167,8 +193,11 @@
                     productoSeleccionado = listaProductosTodos.get(position);
                 }
 
-                // The selected flag is stored on the Producto object itself, and the cell
-                // background is switched to match it.
+                String idSeleccionado = productoSeleccionado.getIdentificador();
+
+                // The selected flag is stored on the Producto object itself, its id is kept in
+                // listaIdsSeleccionados so reloads can restore it, and the cell background is
+                // switched to match it.
                 if (productoSeleccionado.getSeleccionado()) {
                     productoSeleccionado.setSeleccionado(false);
                     v.setBackgroundColor(getResources().getColor(R.color.catalogo_grid_no_seleccionado));
@@ -176,6 +205,10 @@
                     while (listaProductosSeleccionados.contains(productoSeleccionado)) {
                         listaProductosSeleccionados.remove(productoSeleccionado);
                     }
+                    // Y olvidamos su identificador.
+                    while (listaIdsSeleccionados.contains(idSeleccionado)) {
+                        listaIdsSeleccionados.remove(idSeleccionado);
+                    }
                 } else {
                     productoSeleccionado.setSeleccionado(true);
                     v.setBackgroundColor(getResources().getColor(R.color.catalogo_grid_seleccionado));
@@ -183,6 +216,10 @@
                     if (!listaProductosSeleccionados.contains(productoSeleccionado)) {
                         listaProductosSeleccionados.add(productoSeleccionado);
                     }
+                    // Y recordamos su identificador para las siguientes recargas.
+                    if (!listaIdsSeleccionados.contains(idSeleccionado)) {
+                        listaIdsSeleccionados.add(idSeleccionado);
+                    }
                 }
 
                 // Returning true consumes the long click, so the ordinary item click does not also
@@ -190,6 +227,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the sort order and the chosen product ids so a recreated activity can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_ORDEN, orderBy);
+        outState.putStringArrayList(ESTADO_SELECCIONADOS, new ArrayList<>(listaIdsSeleccionados));
     }
 
     public void resetearProductosTodos (String orderBy)
@@ -198,11 +246,62 @@
         // returns.
         listaProductosTodos.removeAll(listaProductosTodos);
         listaProductosTodos = OperarBBDD.resetearProductosTodos(contexto, where, comparativa, orderBy);
-    }
-
+        // The new Producto objects carry no selection; mark the remembered ones again.
+        marcarSeleccionados();
+    }
+
+    /**
+     * Re-applies the remembered selection to the products just loaded, matching them by
+     * identificador. listaProductosSeleccionados is rebuilt in selection order, every loaded
+     * product gets its flag set accordingly, and ids with no matching product are forgotten so
+     * comparar only counts products that can be shown.
+     */
+    private void marcarSeleccionados ()
+    {
+        listaProductosSeleccionados.clear();
+
+        ArrayList<String> listaIdsEncontrados = new ArrayList<>();
+
+        for (String idSeleccionado : listaIdsSeleccionados)
+        {
+            for (Producto producto : listaProductosTodos)
+            {
+                if (idSeleccionado.equals(producto.getIdentificador()))
+                {
+                    if (!listaProductosSeleccionados.contains(producto))
+                    {
+                        listaProductosSeleccionados.add(producto);
+                    }
+                    if (!listaIdsEncontrados.contains(idSeleccionado))
+                    {
+                        listaIdsEncontrados.add(idSeleccionado);
+                    }
+                    break;
+                }
+            }
+        }
+
+        for (Producto producto : listaProductosTodos)
+        {
+            producto.setSeleccionado(listaProductosSeleccionados.contains(producto));
+        }
+
+        // Olvidar los identificadores que ya no están en la lista cargada.
+        listaIdsSeleccionados.clear();
+        listaIdsSeleccionados.addAll(listaIdsEncontrados);
+    }
+
+    /**
+     * Forgets the whole selection: unmarks the selected products and drops their ids.
+     */
     private void resetearSeleccionados ()
     {
+        for (Producto producto : listaProductosSeleccionados)
+        {
+            producto.setSeleccionado(false);
+        }
         listaProductosSeleccionados.removeAll(listaProductosSeleccionados);
+        listaIdsSeleccionados.clear();
     }
 
     private void resetearBuscados ()
@@ -239,8 +338,8 @@
                 listaProductosBuscados.add(producto);
             }
         }
-        // Resetear la lista de seleccionados.
-        resetearSeleccionados();
+        // La selección se conserva: la recarga ya ha vuelto a marcar los productos elegidos, y la
+        // lista buscada contiene esos mismos objetos.
         // Marcar si hay una búsqueda activa.
         if (texto.equals(""))
         {
@@ -290,14 +389,18 @@
             i.putExtra("productoUno", listaProductosSeleccionados.get(0).getIdentificador());
             i.putExtra("productoDos", listaProductosSeleccionados.get(1).getIdentificador());
             startActivity(i);
+
+            // Once the comparison is open the selection is finished with; onResume reloads the
+            // list unmarked when the user comes back.
+            resetearSeleccionados();
         }
     }
 
     @Override
     protected void ordenar(String metodo)
     {
-        // An unrecognised metodo leaves orderBy unchanged, but the list is still reloaded and the
-        // selections cleared.
+        // An unrecognised metodo leaves orderBy unchanged, but the list is still reloaded; the
+        // selections are kept.
         if (metodo.equalsIgnoreCase(ORDENAR_NOMBRE))
         {
             orderBy = "Nombre COLLATE NOCASE ASC";
@@ -311,8 +414,7 @@
             orderBy = "Categoria COLLATE NOCASE ASC, Nombre COLLATE NOCASE ASC";
         }
 
-        // Selections are cleared because the reload builds a new list in the new order.
-        resetearSeleccionados();
+        // The reload builds a new list in the new order and marks the remembered selection on it.
         resetearProductosTodos(orderBy);
         // The full list is shown again, so positions index it and not the last search.
         busqueda = false;
